Building a process ring relies on the chain builder leaving its first and last operations in two static fields, which the process builders then read. The link between a chain and its process therefore depends only on call order. If a second chain is built before the first chain's process, that process silently closes onto the wrong operations, and an empty chain leaves the previous chain's ends in place. The chain builders should hand back the ends of the chain they built, and each process builder should close exactly the chain it is given. The demo rings must come out as they do today.

Today `createChainOfHorizontalOperations` writes `ChainOfOperations.firstOperation` when `i == 0` and `lastOperation` when it reaches the last index. `createProcessStarterAndArcs` and `createProcessStartingAndCompletion` then read those same static fields to draw the arc out of the last operation and the arc into the first one. The field comment already warns that each chain must be built before its process and that a second chain overwrites both ends. The builder javadoc adds that a call with zero operations keeps the earlier values. That is a hidden, order-dependent handoff between otherwise separate methods, and it is a part of the shared static state that carries real model data rather than scratch arc parameters.

The entry method works only because of the order it happens to use. It builds the first chain and then its process, and only then builds the second chain and its process. Suppose the two chains were built first, for example to lay out both rows before wiring them. The first `Process` at (0, 8) would then get its Finished Condition arc from the second chain's last operation at (-21, 3). Its Start Condition arc would go to the second chain's first operation at (21, 3), not to (-14, 12) and (14, 12). Nothing would fail. The ring would simply be wired wrong.

I want the chain builder to return the two ends, and the process builders to take them as an argument. For that I add a small private nested class, `ChainEnds`, holding the first and last operation as final fields. Java has no tuple type, and a two-element `MclnStatement[]` would be less clear at the call sites. The class stays private because only this file builds rings. With this in place the two static fields `firstOperation` and `lastOperation` can go. They are private, so nothing outside the file depends on them.

I considered a different fix: keep the static fields but have the entry method copy them into locals right after each chain call. That fixes the demo's call sites but leaves every builder still coupled through hidden state, and the next caller has to know the trick. Another option is to have the process builder build the chain itself. That would merge two jobs that the second ring's activator code treats separately, because it needs the process statement on its own. Returning the ends keeps each builder doing one thing, and the entry method shows the data flow plainly.

Inside the builders I keep the change narrow. In the chain builder I declare local `firstOperation` and `lastOperation` next to the other loop locals. The existing unqualified `lastOperation = operation;` before the `break` then binds to the local without being touched. The qualified `ChainOfOperations.firstOperation = operation;` has to become a plain local assignment. After the loop, where the location arrays are advanced, the method returns `new ChainEnds(firstOperation, lastOperation)`. Since the loop either breaks at the last index or never runs, the return after the loop is reached in both cases.

In the two process builders I take the same approach the other way round. I add a trailing `ChainEnds chainEnds` parameter and, right after `getMclnModel()`, bind local `firstOperation` and `lastOperation` from it. All the existing arc calls that name `lastOperation` and `firstOperation` stay exactly as they are, so the knot offsets, arrow indices, states and dependency calls cannot drift. `createProcessStartingAndCompletion` is not called from the entry method today. It still has to compile without the static fields, and its javadoc has to stop claiming that it reads them.

The `createChainOfHorizontalOperationsNew` variant also assigns `ChainOfOperations.firstOperation` and `lastOperation`, so it needs the same treatment. It gets the local declarations beside its own `generatingArc` local, a local assignment for the first operation, and a `ChainEnds` return type with the return after its loop. That keeps the two variants interchangeable, so switching the entry method to the newer one later is a one-word change and not a second refactor.

Edge cases follow from the loop. With `nOfOperations = 1`, index 0 is also the last index, so both locals get the same statement and the returned ends are equal, as the javadoc already says. With `nOfOperations = 0` the loop body never runs and both ends come back null. Before, the process builder would have silently reused whatever chain came last. Now it receives nulls, which matches what a very first call with zero operations got from the static fields anyway. I record this in the nested class's javadoc and the builder javadoc, and I drop the "keep their earlier values" sentence because it becomes false. The array-index limit from `OPERATION_TICKS1` and `OPERATION_TICKS2` is unrelated and stays as it is.

The entry method now captures `firstChain` and `secondChain` and passes each to the matching `createProcessStarterAndArcs` call. The comment above the first process call said it must follow the chain because it links to that chain's `firstOperation` and `lastOperation`. I rewrite it to say the ends are passed in, and I keep the coordinates it lists. The second ring keeps its `OLD` branch, its 7 operations and its activator wiring. Only the chain call's result and the extra argument change.

The scratch arc fields such as `arcKnotPointOffsets`, `arrowTipPercent` and `arcOneMclnState` stay static and shared. They are set immediately before each use and carry nothing from one builder to the next that matters. The class comment saying that builder calls must not interleave remains true because of them, so I leave it alone.

Tracing the first ring under the present lines: five operations are placed at x = 14, 7, 0, -7 and -14 on y = 12. The process builder reads `lastOperation` (the one at -14) and `firstOperation` (the one at 14) from the statics. Under the new lines, `firstChain` holds exactly those two statements, and the builder binds them to locals of the same names. So the Finished Condition at (-7, 8) and the Start Condition at (7, 8) connect to the same nodes. For the second ring, `secondChain` holds the operations at 21 and -21 on y = 3, which is what the statics held at that moment before. The activator then sits at (0, -9) as before.

Nothing observable changes for `MclnDevAppBuilder`, which only hands out `createProcessOperationChain` as a method reference, or for the existing test, which calls the same entry point with a fresh `MclnProject`. The entry method's signature is untouched and the built graph is identical.

A test should pin that identity. It can check that after `createProcessOperationChain` the `Process` statement at (0, 8) is reached from the Start Condition through an arc into the operation at (14, 12). It should also check that the Finished Condition's incoming bidirectional arc leaves the operation at (-14, 12). The same two checks apply to the `Parameterised Process` ring against (21, 3) and (-21, 3). Those assertions probably have to go through the model's arc lists, since the builders are private. If the test can reach the private builders, it could also build two chains back to back and then close each one. That shows each process links to its own ends, which the static handoff could not do.

The total footprint is one new nested class, return types and trailing parameters on four private methods, two entry-method call sites, and the javadocs that mention the removed fields. Each of those serves the single goal of making the chain-to-process handoff explicit.

@@ -52,14 +52,23 @@
 	private static final int [] OPERATION_TICKS1 = {1, 1, 2, 1, 1};
 	private static final int [] OPERATION_TICKS2 = {1, 1, 1, 3, 1, 1, 1};
 
+	/**
+	 * The two ends of one chain, as returned by the chain builders. The process builders close a
+	 * ring through the ends they are given, so building another chain no longer changes which
+	 * operations an earlier or later process is linked to. For a chain of one operation both ends
+	 * are the same statement; for an empty chain both are null.
+	 */
+	private static final class ChainEnds {
+		private final MclnStatement firstOperation;
+		private final MclnStatement lastOperation;
+
+		private ChainEnds(MclnStatement firstOperation, MclnStatement lastOperation) {
+			this.firstOperation = firstOperation;
+			this.lastOperation = lastOperation;
+		}
+	}
+
 // Static variables that needed in methods:
-	private static MclnStatement firstOperation = null;
-	/**
-	 * firstOperation and lastOperation are written by the chain builder and read by the process
-	 * builders, so each chain must be built before its process. Building a second chain overwrites
-	 * both.
-	 */
-	private static MclnStatement lastOperation = null;
 	/**
 	 * These fields are scratch arc parameters shared by all builders. Set every field a call reads
 	 * right before that call, otherwise it silently reuses the previous arc's value.
@@ -98,19 +107,19 @@
 		double startingY = y0 + 12.0;
 		// The step is passed negated, so the chain runs right to left. With 5 operations the x
 		// positions are 14, 7, 0, -7 and -14, all at y = 12.
-		ChainOfOperations.createChainOfHorizontalOperations(
+		ChainEnds firstChain = ChainOfOperations.createChainOfHorizontalOperations(
 				mclnProject, mclnGraphModel, generateArcStateDependency,
 				x0, y0, startingX, startingY, -distanceBetweenElements, N_OF_OPERATIONS);
 
 		double xBase = x0;
 		double yBase = startingY - 4.0;
-		// This must follow the chain, because it links the process to that chain's firstOperation
-		// and lastOperation. Here the spacing is passed positive: the process is at (0, 8), the
+		// The process is linked to the two ends of the chain built just above, which are passed
+		// in explicitly. Here the spacing is passed positive: the process is at (0, 8), the
 		// Finished Condition at (-7, 8) and the Start Condition at (7, 8).
 		ChainOfOperations.createProcessStarterAndArcs(
 				mclnProject, mclnGraphModel, generateArcStateDependency,
 				distanceBetweenElements, xBase, yBase,
-				N_OF_OPERATIONS);
+				N_OF_OPERATIONS, firstChain);
 
 		// The second ring uses arc-state dependency. Its 7 operations run from x = 21 down to -21
 		// at y = 3, and its process sits at (0, -1).
@@ -120,7 +129,7 @@
 		final boolean OLD=true;
 		if (OLD) {
 			// The second ring has 7 operations, so it uses OPERATION_TICKS2.
-			ChainOfOperations.createChainOfHorizontalOperations(
+			ChainEnds secondChain = ChainOfOperations.createChainOfHorizontalOperations(
 				mclnProject, mclnGraphModel, generateArcStateDependency,
 				x0, y0, startingX, startingY, -distanceBetweenElements, 7);
 			
@@ -129,7 +138,7 @@
 			MclnStatement processState = ChainOfOperations.createProcessStarterAndArcs(
 					mclnProject, mclnGraphModel, generateArcStateDependency,
 					distanceBetweenElements, xBase, yBase,
-					7);
+					7, secondChain);
 			
 			// The activator is placed 8 units below the process in y, at (0, -9). It is then
 			// linked through a condition at (0, -5).
@@ -143,10 +152,11 @@
 	/**
 	 * This builds a horizontal row of operations. Each operation except the last is followed by a
 	 * condition, and that condition feeds the next operation. With nOfOperations = 1, only one
-	 * operation is made, and it becomes both first and last. With 0, nothing is built, and
-	 * firstOperation and lastOperation keep their earlier values.
-	 */
-	private static void createChainOfHorizontalOperations(
+	 * operation is made, and it becomes both first and last. With 0, nothing is built and both
+	 * returned ends are null. The ends are returned rather than stored, so each process is closed
+	 * onto the operations of its own chain.
+	 */
+	private static ChainEnds createChainOfHorizontalOperations(
 		MclnProject mclnProject, MclnGraphModel mclnGraphModel,
 		boolean generateNodeDependency,
 		double x0, double y0, double startingX, double startingY,
@@ -192,6 +202,9 @@
 		MclnStatement prevOperation = null;
 		MclnCondition mclnCondition = null;
 		MclnArc recognizingArc = null;
+		// The ends of this chain only; they are returned once the loop is done.
+		MclnStatement firstOperation = null;
+		MclnStatement lastOperation = null;
 		MclnArc generatingArc = null;
 		Object[][] stateDrivenProgramData;
 		
@@ -234,7 +247,7 @@
 			operation.setStateShouldBeLogged();
 			mclnGraphModel.addMclnStatementAndUpdateView(operation);
 			if (i==0) {
-				ChainOfOperations.firstOperation = operation;
+				firstOperation = operation;
 			}
 			
 			// The horizontal arc (a straight directional polyline) attaches the previous condition with the current operation
@@ -298,20 +311,24 @@
 			operationLocation[0] = currentX;
 			conditionLocation[0] = currentX - conditionOffset;
 		}
-	}
-
-	/**
-	 * This closes the chain into a ring: last operation, then Finished Condition, then process,
-	 * then Start Condition, then first operation. It returns the process statement.
+		return new ChainEnds(firstOperation, lastOperation);
+	}
+
+	/**
+	 * This closes the given chain into a ring: last operation, then Finished Condition, then
+	 * process, then Start Condition, then first operation. The chain's ends come from chainEnds,
+	 * as returned by the chain builder. It returns the process statement.
 	 */
 	private static MclnStatement createProcessStarterAndArcs(
 		MclnProject mclnProject, MclnGraphModel mclnGraphModel,
 		boolean generateArcStateDependency,
 		double distanceBetweenElements,
 		double xBase, double yBase,
-		int nOfOperations) {
+		int nOfOperations, ChainEnds chainEnds) {
 		
 		MclnModel mclnModel = mclnGraphModel.getMclnModel();
+		MclnStatement firstOperation = chainEnds.firstOperation;
+		MclnStatement lastOperation = chainEnds.lastOperation;
 		
 		// Integer division: 5 operations give 5/2 - 1 = 1 interval and 7 give 2, so the knot x
 		// offset below becomes 7*1 + 3 = 10 or 7*2 + 3 = 17.
@@ -441,16 +458,18 @@
 
 	/**
 	 * This places a completion point 2 units left of the base and a starting point 2 units right
-	 * of it. Like the process builder, it reads firstOperation and lastOperation, so a chain must
-	 * exist first.
+	 * of it. Like the process builder, it links to the first and last operation of the chain
+	 * whose ends it is given, so that chain must be built first.
 	 */
 	private static void createProcessStartingAndCompletion(
 		MclnProject mclnProject, MclnGraphModel mclnGraphModel,
 		double distanceBetweenElements,
 		double xBase, double yBase,
-		int nOfOperations) {
+		int nOfOperations, ChainEnds chainEnds) {
 		
 		MclnModel mclnModel = mclnGraphModel.getMclnModel();
+		MclnStatement firstOperation = chainEnds.firstOperation;
+		MclnStatement lastOperation = chainEnds.lastOperation;
 
 		int nIntervals = nOfOperations/2 - 1;
 		Object [][] availableStatesData =
@@ -586,8 +605,9 @@
 		return availableStatementStates;
 	}
 
-	// Variant in which the arc creation utilities add the arcs to the view themselves
-	private static void createChainOfHorizontalOperationsNew(
+	// Variant in which the arc creation utilities add the arcs to the view themselves. Like the
+	// other chain builder, it returns the ends of the chain it built.
+	private static ChainEnds createChainOfHorizontalOperationsNew(
 		MclnProject mclnProject, MclnGraphModel mclnGraphModel,
 		boolean generateNodeDependency,
 		double x0, double y0, double startingX, double startingY,
@@ -630,6 +650,8 @@
 		MclnStatement prevOperation = null;
 		MclnCondition mclnCondition = null;
 		MclnArc generatingArc = null;
+		MclnStatement firstOperation = null;
+		MclnStatement lastOperation = null;
 		Object[][] stateDrivenProgramData;
 		
 		for(int i=0; i<nOfOperations; i++) {
@@ -664,7 +686,7 @@
 			operation.setStateShouldBeLogged();
 			mclnGraphModel.addMclnStatementAndUpdateView(operation);
 			if (i==0) {
-				ChainOfOperations.firstOperation = operation;
+				firstOperation = operation;
 			}
 			
 			// The horizontal arc (a straight directional polyline) attaches the previous condition with the current operation
@@ -714,6 +736,7 @@
 			operationLocation[0] = currentX;
 			conditionLocation[0] = currentX - conditionOffset;
 		}
+		return new ChainEnds(firstOperation, lastOperation);
 	}
 
 	/**
